Back and left-key handling in AppActivity loses track of what is in front of the user. While a guided step covers the container, the left key still goes to the fragment underneath, which can claim it. Back looks only at the front fragment's own child back stack. A focused fragment nested deeper loses its whole history at once, and a non-cancellable dialog shown inside a fragment can be dismissed. The left key should respect the guided step. Back should undo the innermost focused level first and leave such dialogs open. The front fragment must still be asked first.

AppActivity decides in two places which fragment should hear about a key, and the two places disagree. onBackPressed first asks for the current guided step in supportFragmentManager and only falls back to the fragment in R.id.container when there is none. onKeyDown looks up R.id.container directly and never considers a guided step. The same screen therefore has one front fragment for Back and another for the left key.

The consequence for the left key is concrete. Suppose a guided step is on screen and the container holds an AppFragment whose onLeftBackPressed returns true. Today onKeyDown finds that AppFragment, calls it and returns true, so a covered fragment reacts and super.onKeyDown never runs. With the new lookup the front fragment is the guided step, which is presumably not an AppFragment, so the covered fragment is not called and the key continues to super.onKeyDown.

The Back problem is about depth. After the front fragment declines the press, the present code reads backStackEntryCount from that fragment's childFragmentManager and pops one entry if the count is above 0. The Japanese comment there speaks of the second level and below, but only the second level is ever examined. A fragment nested one step further down can have its own history, and nothing in this method looks at it.

Take a container AppFragment whose onBackPressed returns false, with 1 entry in its child back stack and a focused child that has 2 entries of its own. The first Back today pops the outer entry, which probably removes the child together with both of its entries. The next press finds a count of 0 and runs the default. With the new code the child goes from 2 entries to 1, then to 0, the third press pops the outer entry, and only the fourth reaches super.onBackPressed.

The same shallow check affects dialogs. At the activity level, an AppDialogFragment with isCancellable equal to false swallows Back. If the same kind of dialog is shown through a fragment's childFragmentManager, the activity-level lookup does not return it. The container fragment is the front fragment, and once it declines, its child back stack is popped. Leanback puts a guided step on the back stack when it is added, so that pop takes away a dialog that is meant to stay.

I fix the disagreement by giving both key paths one lookup, findFrontFragment, with exactly the order onBackPressed uses today. If it returns null, onBackPressed goes straight to super.onBackPressed, which is also what the current count of 0 leads to. In onKeyDown a null simply fails the AppFragment test, and the key reaches the default handling as it does now.

For the deeper levels I walk down recursively in handleNestedBack. At each level it finds the child the user is working with, lets that child refuse the press or handle something beneath itself, and only then pops its own manager. The result says whether the press is used up, so onBackPressed needs a single condition before the default. When nothing deeper has entries, the outcome is the same single pop as today.

The important question is which child to descend into. Taking every child with a non-empty back stack would be wrong, because a fragment beneath an overlay could lose an entry while the overlay stays up. Taking the most recently added child fails when two panes sit side by side. This is a D-pad interface, so focus is the best evidence of where the user is. View.hasFocus is also true when a descendant holds the focus, which makes the test work at every level of the walk.

A guided step gets priority over the focus test inside a child manager, just as it does at the top. The Leanback lookup goes by tag, and findFragmentByTag can return a fragment that is only waiting on the back stack. Without a check, a non-cancellable step that another fragment has already replaced would swallow every Back. Requiring isAdded avoids that. I leave the activity-level lookup without this condition, because changing it would alter existing Back results for a reason unrelated to nesting.

If no child has focus and no guided step is present, the walk stops and only the current level's count matters. That is deliberate: without evidence about the front child, the safest result is the present one. A child that gains focus but has no history behaves the same way, since its recursion returns false and its parent manager is popped. The recursion cannot loop, because every call moves into a child fragment's own manager.

I considered asking nested AppFragment and AppPlayerFragment instances for their opinion during the walk, and decided against it. The outer fragment is asked first today, and it may well forward the call to its children. Asking them again could run their handlers twice for one press. The same reasoning applies to the left key: a fragment knows about dialogs in its own childFragmentManager and can decide for itself, whereas it cannot be expected to know about a guided step the activity shows over it.

Another route would be to register an OnBackPressedCallback instead of overriding onBackPressed. The catch is ordering, because callbacks registered later are consulted earlier, and child fragment managers register their own. A nested pop could then happen before the front fragment has been asked, which is a larger behavioural change than this problem needs. Keeping the override preserves the sequence of asking the front fragment, then popping, then falling back to the default.

The non-cancellable condition is now needed in two places, so I put it in refusesBack and use it for both the front dialog and nested ones. I keep the comparison with false as it stands, so the front dialog is judged exactly as before. The new helpers are all private. MainActivity calls replaceRootFragment, replaceFragment and addFragment from its events, and those calls need no adjustment. The header comment has to change too, since it describes popping only the front fragment's child back stack.

Tests should pin down the visible rules. With an activity-level guided step present, a left key press must not call onLeftBackPressed on the container fragment, and without one it must still return true when that fragment claims the key. For Back, the case with 2 inner entries and 1 outer entry should take three presses before the default runs. A nested non-cancellable dialog must remain after Back, while a cancellable one is popped. A front fragment that returns true must still prevent any pop. Finally, a case with an unfocused child that has history should show that only the outer stack is popped.

@@ -2,8 +2,10 @@
  * Base activity that hosts fragments in R.id.container and passes Back and left-key presses to
  * them. Subclasses supply the start-up fragment, view model and binding. onCreate places the
  * start-up fragment only on a fresh launch, then runs the subclass hooks in a fixed order. On
- * Back, the visible guided step or container fragment may consume the press first; otherwise its
- * child back stack is popped, and only then does the default behaviour run.
+ * Back, the visible guided step or container fragment may consume the press first; otherwise the
+ * deepest non-empty back stack along its focused children is popped, and only then does the default
+ * behaviour run. The left key goes to the same front fragment, so a guided step shields the
+ * container.
  */
 package jp.co.norvivel.meechatv.app
 
@@ -73,6 +75,50 @@
     transaction.commit()
   }
 
+  /**
+   * The fragment that key presses go to first. A guided step on screen takes precedence over the
+   * container, and the result is null when neither exists.
+   */
+  private fun findFrontFragment(): Fragment? =
+      GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
+          ?: supportFragmentManager.findFragmentById(R.id.container)
+
+  /**
+   * The child that the user is working with among the fragments of [manager], or null when no child
+   * has the focus. A guided step comes first here too, because it covers its siblings.
+   */
+  private fun findFrontChild(manager: FragmentManager): Fragment? {
+    // The lookup can also return a guided step that only waits on the back stack, so a step that
+    // is not added is ignored.
+    val guidedStep = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(manager)
+    if (guidedStep != null && guidedStep.isAdded) {
+      return guidedStep
+    }
+    return manager.fragments.firstOrNull { it.view?.hasFocus() == true }
+  }
+
+  /** A dialog whose cancelling is forbidden must stay on screen when Back is pressed. */
+  private fun refusesBack(fragment: Fragment): Boolean =
+      fragment is AppDialogFragment && fragment.isCancellable == false
+
+  /**
+   * Handles Back below [parent] and returns whether the press is used up. A non-cancellable dialog
+   * swallows the press; otherwise the deepest non-empty back stack loses one entry.
+   */
+  private fun handleNestedBack(parent: Fragment): Boolean {
+    val childManager = parent.childFragmentManager
+    val child = findFrontChild(childManager)
+    // The deeper level goes first. Popping this level could remove the child with its history.
+    if (child != null && (refusesBack(child) || handleNestedBack(child))) {
+      return true
+    }
+    if (childManager.backStackEntryCount == 0) {
+      return false
+    }
+    childManager.popBackStack()
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -92,19 +138,15 @@
 
   override fun onBackPressed() {
     // 最初のフラグメントを取得する
-    val currentGuidedStepSupportFragment =
-        GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
-    // A guided step fragment on screen takes precedence over the container. Either may be null,
-    // and then no case below matches.
-    val firstFragment =
-        currentGuidedStepSupportFragment ?: supportFragmentManager.findFragmentById(R.id.container)
+    // With no fragment at all, there is nobody to ask and the default runs.
+    val firstFragment = findFrontFragment() ?: return super.onBackPressed()
 
     // フラグメントを特定
     when (firstFragment) {
       is AppDialogFragment -> {
         // A non-cancellable dialog swallows Back entirely, while a cancellable one falls through
-        // to the child back stack check.
-        if (firstFragment.isCancellable == false) {
+        // to the nested back stack check.
+        if (refusesBack(firstFragment)) {
           // ダイアログのキャンセルが禁止されている場合
           return
         }
@@ -123,29 +165,23 @@
       }
     }
 
-    // With no fragment the count is 0, so the default runs. Example: a fragment with two child
-    // entries pops one entry and stays on screen.
-    val backStackEntryCount = firstFragment?.childFragmentManager?.backStackEntryCount ?: 0
-    if (0 < backStackEntryCount) {
-      // 第２階層以下の戻る処理
-      firstFragment?.childFragmentManager?.popBackStack()
+    // 第２階層以下の戻る処理
+    // Example: a fragment with two child entries and nothing deeper pops one entry and stays on
+    // screen.
+    if (handleNestedBack(firstFragment)) {
       return
-    } else {
-      super.onBackPressed()
     }
+    super.onBackPressed()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // 左キー押下時は表示中のフラグメントに処理を委ねる
     if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      // If the container is empty, the key goes straight to the default handling.
-      val fragment =
-              supportFragmentManager.findFragmentById(R.id.container) ?: return super.onKeyDown(keyCode, event)
-      // Only an AppFragment can claim the left key, and returning true stops further dispatch.
-      if( fragment is AppFragment) {
-        fragment.onLeftBackPressed().let {
-          if( it ) return true
-        }
+      // A guided step in front keeps the key away from the container fragment beneath it. Only an
+      // AppFragment can claim the left key, and returning true stops further dispatch.
+      val fragment = findFrontFragment()
+      if (fragment is AppFragment && fragment.onLeftBackPressed()) {
+        return true
       }
     }
 
